If the settings request fails or comes back empty when the login screen opens, the Terms & Conditions, Privacy Policy and Digital Signature links stop working. A tap does nothing at all, with no message and no retry. The only fix is to leave the app and reopen it. The user also has to agree to those terms before logging in, so a dead link matters.

A tap on any of these links while settings are missing should try loading them again. If that works, the tapped page should open. If it fails again, the user should be told.

Today the screen asks for the settings once, from onCreate, and stores the first entry in the static settingsDetailModel. Each of the three link listeners begins with `if (settingsDetailModel == null) return;`. The settings callback leaves the field null in three cases: a reply with no body, a reply with an empty list, and onFailure. In each case it hides the loader, and onFailure also prints the stack trace. Nothing ever asks for the settings again. After one network hiccup at startup, all three links stay dead for as long as this activity lives, and the user gets no sign of why.

The field comment describes this outright: "until then the terms, privacy and signature taps do nothing". That was fine as a guard against a tap arriving mid-load, because the loader already takes taps during loading. As a permanent state after a failed load, it is a gap. The screen makes the user tick an agreement box ("Please agree with terms & conditions") while giving no way to read those terms.

I want a tap with no settings loaded to start the load again. It should remember which page was tapped, and the callback should then open that page or say it could not.

The three listeners are nearly the same code. Each one has the guard, the intent, a fixed id ("2", "3", "5"), a fixed title and one getter on settingsDetailModel. Putting the retry into three places would make them drift apart. So I fold them into one openSettingPage(id) method that each listener calls with its id. Two small helpers map the id to the title and to the text. For "2" that is "Terms & Conditions" and getV_terms_condition(). For "3" it is "Privacy Policy" and getV_privacy_policy(). The default, "5", is "Digital Signature" and getV_digital_signature(). These are exactly the pairs the listeners use now, so when settings are present SettingDataActivity gets the same "id", "name" and "des" extras as before.

The remembered page lives in a private instance field, pendingPageId, and is null when no page is waiting. It belongs to this activity instance and is not static like the settings model. A waiting tap means nothing to another instance, and a static here would only invite stale state across screens.

The callback side needs one entry point, openPendingPage. It reads pendingPageId and clears it before doing anything else. With no page waiting it returns. If settingsDetailModel is now set, it calls openSettingPage(id), which takes the normal path because the field is no longer null. If the field is still null, it shows a short toast, "Could not load details, please try again". I call openPendingPage after hideLoader in all three exits of the settings callback: the empty-or-no-body branch, the success branch and onFailure.

Clearing before acting matters. It rules out a loop: a failed retry cannot call openSettingPage with null settings and start yet another load. Each tap gives exactly one retry and ends in either a page or a message.

I thought about just re-running getSettings on every link tap whenever settings are null, without remembering the page. The user would then have to tap a second time after the load finished, with no clue that the first tap did anything except flash a loader. I also thought about retrying on a timer, or retrying automatically from onFailure. Both send requests nobody asked for, on a screen where the user may only want to type a number. Retrying on tap ties the request to a user who actually wants the text.

Concurrency stays simple because of what getSettings already does. It calls showLoader, which makes the loader layout visible and clickable. Its comment says the loader takes taps while settings load, so a second link tap cannot land during a load and overwrite pendingPageId. I extend that comment to say that at most one link can be waiting.

The first load from onCreate runs with pendingPageId null, so openPendingPage does nothing there and startup behaves exactly as today.

One edge case is a stale static. settingsDetailModel is static, so an earlier instance may have filled it. If this instance's own load then fails, the old value remains. A tap opens the page from that value straight away, which is today's behaviour, and no retry happens. I keep that. Another edge case is an error reply after a successful earlier load: the callback leaves the field untouched, as it does now.

For the save button, validation and the login request, nothing changes. Back still calls finishAffinity.

An example of the failing case: the device is offline at launch, so onFailure runs, the loader hides and settingsDetailModel stays null. Then the user taps Privacy Policy. Today the listener returns at once and nothing visible happens. With the new code, pendingPageId becomes "3" and the loader shows while getSettings runs again. If the network is back and the reply holds one entry, settingsDetailModel is set and the loader hides. openPendingPage then opens SettingDataActivity with id "3", name "Privacy Policy" and that entry's privacy text.

If instead the second request also fails, or the reply has no body or an empty list, the loader hides and the toast appears. pendingPageId is then null again, and the next tap tries once more.

The file header and the field's Javadoc both claim the links only read the loaded settings or do nothing before they load. Both need to describe the retry. The comment above the listeners also changes, because the title and text now come from the helpers and are not written inline.

Existing callers keep working. The splash and welcome screens start this activity the same way. The test sets settingsDetailModel to null, waits for the load to fill it, and reads getV_terms_condition() from it. The field's name, type and visibility do not change, and the onCreate load still fills it. A new test should start the activity with the settings call failing, tap the terms link while the server answers, and check that a SettingDataActivity intent with id "2" and the terms text is started. A second test should let the retry fail too and check that the toast is shown and no activity is started.

@@ -1,7 +1,9 @@
 /*
  * Login screen that takes a 10-character phone number and sends it to the registration endpoint,
  * opening the code-verification screen with that number on success. onCreate loads settings into a
- * static field, which the terms, privacy and signature links read to open a text screen.
+ * static field, which the terms, privacy and signature links read to open a text screen. A link
+ * tapped while the settings are missing loads them again and then opens its page, or shows a message
+ * if they still cannot be loaded.
  * Submitting needs the agreement box checked and the number to pass validation. The loader and the
  * disabled submit button cover each request until its callback runs. Back closes the app.
  */
@@ -31,10 +33,14 @@
     ActivityLoginBinding binding;
     RetrofitNewService retrofitService;
     /**
-     * Stays null until settings load, and until then the terms, privacy and signature taps do
-     * nothing.
+     * Stays null until settings load. A terms, privacy or signature tap before then starts the
+     * load again and opens the tapped page once the settings arrive.
      */
     public static SettingsDetailModel settingsDetailModel;
+    /**
+     * Id of the page whose link was tapped before settings loaded, or null when no page waits.
+     */
+    private String pendingPageId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,32 +53,11 @@
     }
 
     private void setUpUi() {
-        // Each of the three links opens the same screen with a fixed id, a title and the matching
-        // text from the loaded settings.
-        binding.tvTerms.setOnClickListener(v -> {
-            if (settingsDetailModel == null) return;
-            Intent i = new Intent(this, SettingDataActivity.class);
-            i.putExtra("id", "2");
-            i.putExtra("name", "Terms & Conditions");
-            i.putExtra("des", settingsDetailModel.getV_terms_condition());
-            startActivity(i);
-        });
-        binding.tvPrivacyPolicy.setOnClickListener(v -> {
-            if (settingsDetailModel == null) return;
-            Intent i = new Intent(this, SettingDataActivity.class);
-            i.putExtra("id", "3");
-            i.putExtra("name", "Privacy Policy");
-            i.putExtra("des", settingsDetailModel.getV_privacy_policy());
-            startActivity(i);
-        });
-        binding.tvDigitalSignature.setOnClickListener(v -> {
-            if (settingsDetailModel == null) return;
-            Intent i = new Intent(this, SettingDataActivity.class);
-            i.putExtra("id", "5");
-            i.putExtra("name", "Digital Signature");
-            i.putExtra("des", settingsDetailModel.getV_digital_signature());
-            startActivity(i);
-        });
+        // Each of the three links opens the same screen with a fixed id; the title and the
+        // matching text from the loaded settings come from settingPageTitle and settingPageText.
+        binding.tvTerms.setOnClickListener(v -> openSettingPage("2"));
+        binding.tvPrivacyPolicy.setOnClickListener(v -> openSettingPage("3"));
+        binding.tvDigitalSignature.setOnClickListener(v -> openSettingPage("5"));
         binding.saveBtn.setOnClickListener(v -> {
             // The agreement box is checked first, so an unchecked box shows its own message and
             // the number is not validated.
@@ -86,26 +71,80 @@
         });
     }
 
+    private void openSettingPage(String id) {
+        // Without settings the page has no text to show, so the tap loads them again and the
+        // page opens from the settings callback instead of the tap doing nothing.
+        if (settingsDetailModel == null) {
+            pendingPageId = id;
+            getSettings();
+            return;
+        }
+        Intent i = new Intent(this, SettingDataActivity.class);
+        i.putExtra("id", id);
+        i.putExtra("name", settingPageTitle(id));
+        i.putExtra("des", settingPageText(id));
+        startActivity(i);
+    }
+
+    private String settingPageTitle(String id) {
+        switch (id) {
+            case "2":
+                return "Terms & Conditions";
+            case "3":
+                return "Privacy Policy";
+            default:
+                return "Digital Signature";
+        }
+    }
+
+    private String settingPageText(String id) {
+        switch (id) {
+            case "2":
+                return settingsDetailModel.getV_terms_condition();
+            case "3":
+                return settingsDetailModel.getV_privacy_policy();
+            default:
+                return settingsDetailModel.getV_digital_signature();
+        }
+    }
+
+    private void openPendingPage() {
+        // Cleared first, so a failed retry ends in a message and never starts another load.
+        String id = pendingPageId;
+        pendingPageId = null;
+        if (id == null) return;
+        if (settingsDetailModel == null) {
+            Toast.makeText(this, "Could not load details, please try again", Toast.LENGTH_SHORT).show();
+        } else {
+            openSettingPage(id);
+        }
+    }
+
     private void getSettings() {
         // The loader takes taps while settings load, which also keeps the terms, privacy and
-        // signature links from being tapped before the reply or failure.
+        // signature links from being tapped before the reply or failure, so at most one link
+        // can be waiting for the settings at a time.
         showLoader();
         retrofitService.getSettings().enqueue(new Callback<SettingsModel>() {
             @Override
             public void onResponse(Call<SettingsModel> call, Response<SettingsModel> response) {
-                // An error reply (no body) or an empty list leaves the settings unset.
+                // An error reply (no body) or an empty list leaves the settings unset, and a
+                // waiting link is told they could not be loaded.
                 if (response.body() == null || response.body().getSettingsDetailModels().isEmpty()) {
                     hideLoader();
+                    openPendingPage();
                     return;
                 }
                 settingsDetailModel = response.body().getSettingsDetailModels().get(0);
                 hideLoader();
+                openPendingPage();
             }
 
             @Override
             public void onFailure(Call<SettingsModel> call, Throwable t) {
                 t.printStackTrace();
                 hideLoader();
+                openPendingPage();
             }
         });
     }
